Scanning a barcode from an album picture fails more often than it should. Each image gets exactly one decode attempt, with a single binarization strategy, on a bitmap that has already been shrunk to about 200 pixels. Light codes on dark backgrounds, low-contrast photos and slightly awkward shots are reported as errors even though the reader could find them with a little more effort. Before reporting an error, the album decoder should try harder. This applies to both the thread-based path and the Glide-based path. Both paths should still report through the same handler messages they use today.

Today both entry points do the same work in two copies. decodeImage reads the file with BitmapFactory at a sample size of the height divided by 200. run asks Glide for a 200x200 bitmap. Each then copies the pixels into an int array and wraps them in an RGBLuminanceSource. Each builds one BinaryBitmap over a HybridBinarizer and calls decodeWithState once. If that single attempt throws a ReaderException, result stays null and R.id.return_scan_error is posted. Nothing else is tried.

This gives up too early. HybridBinarizer uses local block thresholds. It suits most camera photos, but on small or evenly lit images it can lose the module edges that a global histogram threshold would keep. A downsampled bitmap is exactly that kind of small image. More important, ZXing's detectors look for dark finder patterns on a light background. A QR code printed light-on-dark, which album screenshots of dark-themed apps often contain, fails every time. The reader also runs without the TRY_HARDER hint. The constructor only sets CHARACTER_SET to "utf-8", so the reader takes its faster, less thorough path, which makes little sense for a one-off still image where latency hardly matters.

What I want is a decode pipeline that tries several strategies in a fixed order and stops at the first success. First comes HybridBinarizer on the image as loaded, which is what happens today. Second is GlobalHistogramBinarizer on the same luminance source. Then both binarizers run again on source.invert(), which the ZXing LuminanceSource base class offers and which returns an inverted view without copying pixels. Only after all four attempts fail is the error message sent. Putting the current strategy first means an image that decodes today is still found on the first attempt, with the same binarizer.

The hints change from a Hashtable of DecodeHintType to String into one of DecodeHintType to Object, so that TRY_HARDER can be set to Boolean.TRUE next to the existing character set. setHints accepts a map with any value type, so nothing else about the reader setup changes. decodeWithState keeps these hints across calls, and reset is still called after every attempt. The field comment that promises this stays true. The file header said the reader got only the UTF-8 hint, so I will reword it to mention both hints and the up-to-four attempts.

Adding the strategies in both copies would double an already duplicated block. So this is the moment to pull the shared tail into private methods. decodeBitmap takes the loaded bitmap, returns null at once if it is null, and builds the luminance source. It tries the normal source and then the inverted one. decodeSource runs the two binarizers in order. tryDecode makes one guarded decodeWithState call: it swallows ReaderException by returning null and resets the reader in a finally block. sendResult posts the outcome. decodeImage and run then each shrink to loading their bitmap, then calling decodeBitmap and sendResult. The loading step is the only part in which they really differ.

I considered wrapping the strategies around the existing inline code in each method instead. That would keep the diff small on paper, but any later tweak to the strategy order would have to be made twice, and the two copies have already drifted apart in their comments. I also thought about rotating the image. RGBLuminanceSource does not support rotation, and the 1D readers already try rotated rows under TRY_HARDER, so rotation adds nothing worth the cost here.

sendResult has to keep the current reporting contract exactly. On success it obtains a Message with R.id.decode_succeeded and the Result as its object, and puts the JPEG produced by bundleImage into its data. On failure it sends R.id.return_scan_error with nothing attached. When handler is null it returns without sending anything, in both branches. Today that null check sits separately inside each branch. Checking once up front gives the same behavior with less code. I pass the bitmap explicitly rather than reading scanBitmap inside sendResult. Both callers pass scanBitmap, so bundleImage compresses the same bitmap it does today.

The null-bitmap case needs care. In run, a Glide failure sets scanBitmap to null, and the existing comment promises that the error is then reported. In decodeImage, BitmapFactory returns null for an unreadable file. decodeBitmap returns null right away for a null bitmap, so sendResult posts return_scan_error. That matches today, where a null bitmap left source null and result null.

Two worked examples show the difference. Take a 1000-pixel-tall photo of a dark-mode screen showing a white QR code on black, scanned through decodeImage. The sample size is 1000 / 200 = 5, so BitmapFactory returns a bitmap roughly 200 pixels tall. Today HybridBinarizer produces a matrix whose finder patterns have inverted ratios, decodeWithState throws, and the user sees return_scan_error. Under the new pipeline both non-inverted attempts fail the same way. The third attempt runs HybridBinarizer over the inverted view, sees ordinary dark-on-light finder patterns, and posts decode_succeeded with the Result.

Second, take an ordinary black-on-white code loaded through run at 200x200. Today it decodes on the single HybridBinarizer attempt. Under the new lines it decodes on the first attempt too, now with TRY_HARDER set. The message and bundle it produces are the same kind as before. The only visible effect is that images that really contain no code now take up to four decode passes before the error arrives.

That cost is acceptable. run already blocks on Glide and must not be on the main thread. decodeImage spawns its own thread. The bitmaps are small: run is fixed at 200x200, and decodeImage is capped by its sample-size rule for anything at least 200 pixels tall. The inverted source wraps the same luminance source rather than copying it, so the pixels are copied into an int array only once per image.

Concurrency is unchanged. The header already says one decode must finish before another starts on the same instance, because multiFormatReader and scanBitmap are shared. The new helpers use the same shared reader, one attempt after another, on the calling thread. They create no new shared state. ScanAlbumActivity hands a fresh ImageResult per path to a background executor, so each instance still runs one decode at a time.

The new lines need three imports: Binarizer and LuminanceSource from com.google.zxing, and GlobalHistogramBinarizer from com.google.zxing.common. All three come from the ZXing core the file already depends on. RGBLuminanceSource, BinaryBitmap, HybridBinarizer and ReaderException stay in use inside the helpers. No public name changes. The constructor signature, decodeImage, run, BARCODE_BITMAP and BARCODE_SCALED_FACTOR are untouched, so the ScanAlbumActivity call that builds an ImageResult and passes it to the executor keeps compiling and behaving the same.

A test should pin down four things. A normal black-on-white QR image must still produce decode_succeeded, with a Result whose text matches and a bundle holding non-empty BARCODE_BITMAP bytes. An inverted white-on-black version of the same code must also produce decode_succeeded, which fails today. A blank image must produce exactly one return_scan_error message and no success. A null handler must result in no message at all on both paths. For run, an unloadable path should still end in return_scan_error.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from an image and reports the outcome to a Handler as a message:
  * R.id.decode_succeeded carries the ZXing Result plus a JPEG copy of the bitmap, and
- * R.id.return_scan_error carries nothing. Both entry points share one MultiFormatReader. It gets a
- * UTF-8 character set hint in the constructor and is reset after every decode attempt. Both entry
+ * R.id.return_scan_error carries nothing. Both entry points share one MultiFormatReader. It gets
+ * UTF-8 character set and try-harder hints in the constructor and is reset after every decode
+ * attempt; one image may take up to four attempts (two binarizers, each on the image as loaded
+ * and on its inverted view) before the error is reported. Both entry
  * points also write the shared scanBitmap field that bundleImage later compresses. decodeImage
  * downsamples the file itself with BitmapFactory on a new thread, while run loads through Glide on
  * the caller's thread. Because the reader and scanBitmap are shared, one decode should finish
@@ -18,12 +20,15 @@
 import android.os.Message;
 
 import com.bumptech.glide.Glide;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -59,13 +64,16 @@
     private Handler handler;
     private String mFilePath;
     /**
-     * Only stores references and sets the UTF-8 character set hint; nothing is decoded until
-     * decodeImage or run is called.
+     * Only stores references and sets the UTF-8 character set and try-harder hints; nothing is
+     * decoded until decodeImage or run is called.
      */
     public ImageResult(Activity activity, Handler handler, String filePath) {
 
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        // Album images are decoded once and off the main thread, so the slower, more thorough
+        // search is worth its cost.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         multiFormatReader.setHints(hints);
 
         this.handler = handler;
@@ -83,6 +91,77 @@
         bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
         bundle.putFloat(BARCODE_SCALED_FACTOR, (float) 50 / image.getWidth());
     }
+
+    /**
+     * Decodes the bitmap with several strategies and stops at the first that finds a code: the
+     * image as loaded first, then its inverted view, so light codes on dark backgrounds are found
+     * too. Returns null for a null bitmap or when no strategy succeeds.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Pixels are copied into a packed ARGB int array of width times height entries, the form
+        // RGBLuminanceSource takes.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] intArray = new int[width * height];
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+        Result result = decodeSource(source);
+        if (result == null) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the local-threshold HybridBinarizer first, as before, and falls back to the
+     * GlobalHistogramBinarizer, which copes better with small or evenly lit images.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = tryDecode(new HybridBinarizer(source));
+        if (result == null) {
+            result = tryDecode(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * One decode attempt. A ReaderException means no barcode was found; it is swallowed and null
+     * is returned. The reader is reset after every attempt, successful or not.
+     */
+    private Result tryDecode(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Reports the outcome: R.id.decode_succeeded with the Result as the message object and the
+     * compressed bitmap in its data bundle, or R.id.return_scan_error with nothing attached.
+     * Without a handler, the outcome is dropped silently in both cases.
+     */
+    private void sendResult(Result result, Bitmap bitmap) {
+        Handler routerHandler = handler;
+        if (routerHandler == null) {
+            return;
+        }
+        if (result != null) {
+            Message message = Message.obtain(routerHandler, R.id.decode_succeeded, result);
+            Bundle bundle = new Bundle();
+            bundleImage(bitmap, bundle);
+            message.setData(bundle);
+            message.sendToTarget();
+        } else {
+            Message message = Message.obtain(routerHandler, R.id.return_scan_error);
+            message.sendToTarget();
+        }
+    }
     /**
      * Starts a new thread on every call and decodes the given path, not the one passed to the
      * constructor. The first decodeFile pass reads only the dimensions, and the second loads
@@ -92,7 +171,6 @@
         new Thread(new Runnable() {//开启子线程处理相册二维码图片
             @Override
             public void run() {
-                Result result = null;
                 //解码图片需要options参数
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;//设置为ture,在为输出图片的情况下,仅返回该图的大小
@@ -109,45 +187,9 @@
                 options.inSampleSize = size;
                 //再次获取带有图片的bitmap
                 scanBitmap = BitmapFactory.decodeFile(path, options);
-                RGBLuminanceSource source = null;
-                if (scanBitmap != null) {
-                    // Pixels are copied into a packed ARGB int array of width times height
-                    // entries, the form RGBLuminanceSource takes.
-                    int[] intArray = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-                    scanBitmap.getPixels(intArray, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-                    source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), intArray);
-                }
-                if (source != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        // A ReaderException means no barcode was found; it is swallowed, so result
-                        // stays null and the error message is sent.
-                        result = multiFormatReader.decodeWithState(binaryBitmap);
-                    } catch (ReaderException e) {
-                    } finally {
-                        multiFormatReader.reset();
-                    }
-                }
-                // Without a handler, the outcome is dropped silently in both branches.
-                Handler routerHandler = handler;
-                if (result != null) {
-                    if (routerHandler == null) {
-                        return;
-                    }
-                    // The Result travels as the message object, and the compressed bitmap travels
-                    // in its data bundle.
-                    Message message = Message.obtain(ImageResult.this.handler, R.id.decode_succeeded, result);
-                    Bundle bundle = new Bundle();
-                    bundleImage(scanBitmap, bundle);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                } else {
-                    if (routerHandler == null) {
-                        return;
-                    }
-                    Message message = Message.obtain(ImageResult.this.handler, R.id.return_scan_error);
-                    message.sendToTarget();
-                }
+                // Every decoding strategy is tried before the error message is sent.
+                Result result = decodeBitmap(scanBitmap);
+                sendResult(result, scanBitmap);
             }
         }).start();
     }
@@ -171,40 +213,9 @@
                     scanBitmap = null;
                     e.printStackTrace();
                 }
-                Result result = null;
-                RGBLuminanceSource source = null;
                 // From here the steps match decodeImage, minus the inSampleSize step, because
                 // Glide was already asked for a 200x200 bitmap.
-                if (scanBitmap != null) {
-                    int[] intArray = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-                    scanBitmap.getPixels(intArray, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-                    source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), intArray);
-                }
-                if (source != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        result = multiFormatReader.decodeWithState(binaryBitmap);
-                    } catch (ReaderException e) {
-                    } finally {
-                        multiFormatReader.reset();
-                    }
-                }
-                Handler routerHandler = handler;
-                if (result != null) {
-                    if (routerHandler == null) {
-                        return;
-                    }
-                    Message message = Message.obtain(ImageResult.this.handler, R.id.decode_succeeded, result);
-                    Bundle bundle = new Bundle();
-                    bundleImage(scanBitmap, bundle);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                } else {
-                    if (routerHandler == null) {
-                        return;
-                    }
-                    Message message = Message.obtain(ImageResult.this.handler, R.id.return_scan_error);
-                    message.sendToTarget();
-                }
+                Result result = decodeBitmap(scanBitmap);
+                sendResult(result, scanBitmap);
     }
 }
